The image uploader in this test always answers with success, and the script of one-time answers only reaches the API server. So there is no way to test what happens when an upload fails. Upload failures are the ones most likely to go wrong, because they are large, multipart and sent to a second port. The uploader should obey the same scripted answers as the API server: a forced 500, or a replaced status code. The failure path should then be covered, including that the queue carries on and that a scripted failure hits only one upload.

Today the two loopback servers behave very differently. The API handler, `answer`, looks up `script.remove(path)` on every request. The path has its leading slash dropped. A value of "http500" makes the handler send a bare 500. Any other value replaces "200" as the `status_code` inside a normal HTTP 200 reply. The upload handler never looks at `script`. It records its summary line in `calls` and always sends the same fixed reply, with status 200 and a JSON `status_code` of "200". The only upload test, `imageGoesAsMultipartToTheUploaderOnTheNextPort`, checks the happy path, and nothing in the harness can produce anything else.

This leaves a real gap. Failure handling is already pinned for API calls: `failedCallReachesOnNetworkFailedAndTheQueueGoesOn` checks that a 500 reaches `onNetworkFailed` as "failed:500" and that the next queued call still goes out. There is no matching check for uploads. Uploads probably go through a different code path inside `ClingNetWorkService`, since they are multipart, carry a file part and use another port. So the fact that API failures work says little about whether upload failures do.

Take a concrete input. Suppose a test puts `script.put("api/direct", "http500")` today and then uploads. The upload still gets HTTP 200 with `status_code` "200", and the recorder sees a success. The entry also never leaves `script`, because only `answer` removes keys and it removes its own path. With the new handler, the same input gives a 500 with no body, the entry is removed, and a second upload gets the normal 200 reply.

I want the uploader to read the same map in the same way rather than get a separate mechanism. The map's contract is already "path to the answer it gets once". Keying the upload by its path without the leading slash, "api/direct", matches how `answer` strips the slash. A second map, or a flag field such as "fail next upload", would duplicate that contract and drift from it. It would also not cover the replaced-`status_code` case, which the shared script gives for free.

To avoid spelling "api/direct" in three places, I introduce a constant holding the path without its slash. `setUp` registers the context as "/" plus that constant, which is the same path as today. Tests use the bare constant as the script key. That ties the key to the registered path, so the two cannot disagree.

The upload handler needs restructuring. Today the exchange ends only when the try-with-resources closes the response body. A 500 sent with length -1 has no body to close, so I wrap the handler in try/finally and call `exchange.close()` in the finally block, as `answer` does. This also ends the exchange cleanly if reading the form or the `Content-Type` check throws. Before, an exception there would escape the handler with the exchange still open. The summary line goes into `calls` before the script is consulted, so a refused upload is still recorded with its three flags. The tests can then show the multipart request was well formed even though the server rejected it.

For the non-500 case, the reply string is built from the scripted code, or from "200" when the script holds nothing. With an empty script this gives exactly the bytes sent today, so `imageGoesAsMultipartToTheUploaderOnTheNextPort` is unaffected. I keep the upload reply as a hand-written JSON string rather than switching to the `HashMap` and `JSONObject` build that `answer` uses. The reply's `data` is a list of one object with a `url`, and building that through maps would add lines without making the reply clearer.

I do not apply the `inFlight` counting or the 50 ms pause to uploads. Overlap between uploads is not what this change is about, and adding the pause would slow the existing upload test for no gain.

There are two new tests. The first mirrors the API failure test. With `signedIn("tok")` and the shared-helper status set to 7, as in the existing upload test, it scripts "http500" for the upload path, queues an upload and then `requestAppVersion`, and waits for two replies. It asserts three things: `calls` is "/api/direct true true true" followed by "file/app", `recorder.seen` is "failed:500" followed by "file/app", and the script is empty afterwards. The order assertion relies on uploads sharing the one serial queue with API calls, which is probably the case given that `ClingApi` routes everything through the service. The "failed:500" text relies on upload failures being reported the same way as API failures, which still has to be confirmed by running the test. That is exactly what the test is meant to pin down.

The second test checks the once-only rule for uploads. It scripts "http500", queues two uploads with one `Recorder(2)`, and expects both upload lines in `calls`, the first reply to be "failed:500", and the second not to be a failure. I deliberately do not compare the second `seen` entry with an exact string. `Recorder.onResponse` strips `mServerBaseUrl` by length, and the upload URL is on a different port, so the text left after stripping is not something this test should depend on. Checking that the second reply is not a failure is the property that matters.

Edge cases: tests that never script the upload path see no change, because `script.remove` returns null and the reply is the old one. The `tearDown` method does not need to clear `script`, because JUnit builds a fresh instance, and with it a fresh map, for every test. Two comments become false and need mending: the file header describes the uploader as merely taking uploads, and the `script` field's comment implies it serves only the API server. Both should say that the upload path is a valid key.

What stays the same: the API handler, the scripted-answer semantics for API paths, the ports and context paths, and every existing assertion. No check is loosened. The new behaviour only appears when a test asks for it through the script.

@@ -1,6 +1,7 @@
 /*
  * Points the app's network settings at two loopback HTTP servers: one answers every API path, and
- * the other, on the next port, takes image uploads. The tests then drive ClingApi through
+ * the other, on the next port, takes image uploads and answers from the same script under its
+ * path api/direct. The tests then drive ClingApi through
  * ClingNetWorkService. The answer handler records each path, query and JSON body. It sleeps for 50
  * ms, which would make any overlap between requests show up in maxInFlight. It replies with a
  * status taken once from script, or 200 by default. Login returns request token rt1, and each
@@ -58,6 +59,10 @@
      */
     private HttpServer uploader;
     /**
+     * The upload path without its leading slash, which is also its key in script.
+     */
+    private static final String UPLOAD_PATH = "api/direct";
+    /**
      * Each entry records a request: the path with its query for API calls, or the summary line for
      * uploads.
      */
@@ -66,7 +71,10 @@
      * Each API request body, in arrival order, parsed as JSON.
      */
     private final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
-    /** Path to the answer it gets once: a status_code, or "http500". */
+    /**
+     * Path to the answer it gets once: a status_code, or "http500". API paths and UPLOAD_PATH are
+     * both valid keys.
+     */
     private final Map<String, String> script = new ConcurrentHashMap<>();
     /**
      * The number of requests the answer handler is serving at this moment.
@@ -97,7 +105,7 @@
         }
         // The root context catches every API path.
         server.createContext("/", this::answer);
-        uploader.createContext("/api/direct", this::upload);
+        uploader.createContext("/" + UPLOAD_PATH, this::upload);
         server.start();
         uploader.start();
         ClingSharedPreferenceUtil prefs = ClingSharedPreferenceUtil.getInstance();
@@ -121,18 +129,32 @@
     }
 
     private void upload(HttpExchange exchange) throws java.io.IOException {
-        // ISO-8859-1 maps every byte to one character, so the binary image does not break the text
-        // searches.
-        String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-        // The record is the path and then three flags: a multipart content type, a ufile part
-        // whose file name starts with "7_", and a request_body part. A correct upload gives
-        // "/api/direct true true true".
-        calls.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data")
-                + " " + form.contains("name=\"ufile\"; filename=\"7_") + " " + form.contains("name=\"request_body\""));
-        byte[] bytes = "{\"status_code\":\"200\",\"data\":[{\"url\":\"http://127.0.0.1/a.png\"}]}".getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+        try {
+            // ISO-8859-1 maps every byte to one character, so the binary image does not break the
+            // text searches.
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // The record is the path and then three flags: a multipart content type, a ufile part
+            // whose file name starts with "7_", and a request_body part. A correct upload gives
+            // "/api/direct true true true". It is recorded even when the answer below refuses it.
+            calls.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data")
+                    + " " + form.contains("name=\"ufile\"; filename=\"7_") + " " + form.contains("name=\"request_body\""));
+            // The uploader takes scripted answers too, once each, under UPLOAD_PATH.
+            String status = script.remove(UPLOAD_PATH);
+            if ("http500".equals(status)) {
+                // A length of -1 sends the 500 status with no body.
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
+            // A scripted code replaces "200" inside a normal HTTP 200 reply, as in answer.
+            byte[] bytes = ("{\"status_code\":\"" + (status == null ? "200" : status)
+                    + "\",\"data\":[{\"url\":\"http://127.0.0.1/a.png\"}]}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        } finally {
+            // Closing in finally ends the exchange on every path, including the 500 reply.
+            exchange.close();
         }
     }
 
@@ -344,4 +366,39 @@
         // and answered.
         assertEquals(Arrays.asList("failed:500", "user/extinfo/get"), recorder.seen);
     }
+
+    @Test
+    public void failedUploadReachesOnNetworkFailedAndTheQueueGoesOn() throws Exception {
+        signedIn("tok");
+        DeviceState.getInstance().getSharedHelper().status = 7;
+        script.put(UPLOAD_PATH, "http500");
+        Recorder recorder = new Recorder(2);
+        api.uploadImage(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), 0, recorder);
+        api.requestAppVersion(recorder);
+
+        assertTrue(recorder.await());
+        // The upload was sent in full before the uploader refused it, and the API call queued
+        // behind it still went out.
+        assertEquals(Arrays.asList("/api/direct true true true", "file/app"), calls);
+        assertEquals(Arrays.asList("failed:500", "file/app"), recorder.seen);
+        // The scripted answer was used up by the upload.
+        assertTrue(script.isEmpty());
+    }
+
+    @Test
+    public void scriptedUploadFailureAppliesOnceSoTheNextUploadSucceeds() throws Exception {
+        signedIn("tok");
+        DeviceState.getInstance().getSharedHelper().status = 7;
+        script.put(UPLOAD_PATH, "http500");
+        Recorder recorder = new Recorder(2);
+        api.uploadImage(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), 0, recorder);
+        api.uploadImage(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), 0, recorder);
+
+        assertTrue(recorder.await());
+        assertEquals(Arrays.asList("/api/direct true true true", "/api/direct true true true"), calls);
+        // Only the first upload is refused; the second reaches onResponse.
+        assertEquals(2, recorder.seen.size());
+        assertEquals("failed:500", recorder.seen.get(0));
+        assertTrue(!recorder.seen.get(1).startsWith("failed:"));
+    }
 }
